The comment message list always shows every notification it is given, so comments on the user's own posts and replies to the user's own comments are mixed together. Someone looking for replies has to scroll past everything else. Let the screen that owns the list ask for only the comments or only the replies, bar and article messages alike, and go back to everything. Counts, items and rows must agree on what is shown, and messages added to the list later must follow the current choice. A screen that makes no choice must see exactly what it sees today.

The adapter today is a direct window onto the list it receives. getCount returns messages.size(), getItem returns messages.get(position), and getView starts its binding from messages.get(position) as well. There is no point at which a message can be left out, so a screen that wants only replies has to hand over a different list.

The messages do carry what is needed to tell them apart. HomeMessage has a type, and the comment beside the parsing in getView speaks of a type check there, so the adapter already has to know what kinds it deals with. There are two natural groups for a reader: someone commented on my post, or someone replied to my comment. Bar and article messages each have a type for both, so a group covers two type strings, not one.

I want the choice to live in the adapter and not in the screen. HomeCommentActivity builds the adapter with its context, its message list and itself as the click listener, and it probably goes on changing that same list as messages arrive or are removed. If it had to keep a second, narrowed list, every one of those changes would have to be applied twice. The adapter reads the list at the moment it is asked, so it can decide there and then what counts.

The same argument rules out a filtered copy inside the adapter. A copy made when the choice is set goes stale as soon as the caller adds a message, unless I also hook into the refresh. Walking the live list in getCount and in the position lookup has no such state to lose. The price is a linear walk for each lookup while a narrower choice is active, which I accept for a notification list, since the work per message is a few string comparisons and the JSON parsing in getView is very likely heavier.

For the choice itself I prefer an enum, MessageFilter, with ALL, COMMENTS and REPLIES, over a boolean. A boolean such as "replies only" leaves no way to ask for comments only, and two booleans allow a contradictory pair. The field starts as ALL and the constructor keeps its three parameters, so the existing construction in HomeCommentActivity compiles and behaves as before. PraiseMessageAdapter only takes the simple name of this class as a string, and the class name does not change.

Under ALL I keep the direct calls, messages.size() and messages.get(position), instead of sending them through the walk. That preserves the present results exactly, including the exception the list itself raises for a bad position. It also means that a message with a type outside the four known ones is still counted and still gets a row, as it does now. Under either narrower choice such a message is left out, because it cannot be said to be a comment or a reply.

A small example shows the difference. Take four messages in this order: bar_post_comment, bar_post_comment_reply, article_post_comment, article_post_comment_reply. Today getCount gives 4 and getItem(0) gives the bar comment, with no way to get anything else. With REPLIES chosen, getCount gives 2, getItem(0) gives the second message of the list and getItem(1) gives the fourth. With COMMENTS chosen, getCount is again 2 and the items are the first and third messages.

The three places that turn a position into a message or a total have to move together. If getCount narrowed but getView still read messages.get(position), the example above would draw the bar comment in the first row while getItem(0) returned the reply. So getItem and getView both go through one lookup, getShownMessage, and that lookup uses the same isShown test as getCount. A position beyond the last match, such as 2 in the example under REPLIES, ends in an IndexOutOfBoundsException that names the position and the choice, the same kind of failure a list lookup gives. A negative position ends there too, since the countdown never reaches zero.

Positions take on a new meaning once a narrower choice is active: they are positions among the shown messages, not in the caller's list. A screen that indexes its own list from an item click would then pick the wrong message, and whether HomeCommentActivity does this has to be checked before it starts using the setting. The comment on setMessageFilter says to use getItem instead. The portrait's click listener should not be affected, because the binding in getView continues from the looked-up message.

Setting the choice does not refresh the view by itself. The adapter leaves that to its owner, and a screen that reloads its messages and switches the choice at the same time then needs only one refresh. An Android list does insist on being told when its adapter's count changes, though, so the comment on the setter says that notifyDataSetChanged() has to follow, just as it must after a change to the list.

The type strings need care. isShown compares complete values with equals, not a prefix or the ending "_reply", because a looser match could pull in some future type nobody has thought about. Putting the literal on the left also keeps a message without a type from failing: it simply matches neither group. The four strings have to agree with those used by the type check in getView, so a test should tie them together.

Tests should pin down a few things. With no choice made, the count and every item match the list, including an unknown type. For each narrower choice, the count and the item order match the example, and a message appended afterwards is counted only if it belongs. Going back to ALL restores the full list, and an empty result gives a count of 0. One test should also bind a row under REPLIES and check that it displays the message getItem returns for that position, since that is where a mismatch would mislead the reader most.

@@ -30,8 +30,24 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends ShelfBaseAdapter {
+	/**
+	 * Selects which messages of the list are shown.
+	 */
+	public enum MessageFilter {
+		/** Every message, whatever its type. */
+		ALL,
+		/** Only comments on the user's posts, from bars and articles alike. */
+		COMMENTS,
+		/** Only replies to the user's own comments, from bars and articles alike. */
+		REPLIES
+	}
+
 	private List<HomeMessage> messages;
 	private View.OnClickListener clickListener;
+	/**
+	 * Applied to the live list on every lookup, so messages added later follow it too.
+	 */
+	private MessageFilter filter = MessageFilter.ALL;
 	/**
 	 * Kept here as well as passed to the base adapter; getView uses this field for inflation and
 	 * string lookups.
@@ -46,14 +62,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses which messages are shown. As after a change to the list itself, the caller has to
+	 * call notifyDataSetChanged() afterwards.
+	 * <p>
+	 * With any filter but ALL, adapter positions no longer match positions in the list passed to
+	 * the constructor; use getItem to get the message of a row.
+	 */
+	public void setMessageFilter(MessageFilter filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	public int getCount() {
-		return messages.size();
+		if (filter == MessageFilter.ALL) {
+			return messages.size();
+		}
+		int count = 0;
+		for (HomeMessage message : messages) {
+			if (isShown(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return getShownMessage(position);
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeMessage message = messages.get(position);
+		HomeMessage message = getShownMessage(position);
 		JSONObject jObject = JSON.parseObject(message.getContentJson());
 		// The commenter is parsed before the type check, so every message type shown here goes
 		// through "commentVo".
@@ -157,6 +193,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message at the given position among those the filter lets through.
+	 */
+	private HomeMessage getShownMessage(int position) {
+		if (filter == MessageFilter.ALL) {
+			return messages.get(position);
+		}
+		int remaining = position;
+		for (HomeMessage message : messages) {
+			if (!isShown(message)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return message;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " with filter " + filter);
+	}
+
+	/**
+	 * Messages of any other type are shown only when nothing is filtered.
+	 */
+	private boolean isShown(HomeMessage message) {
+		if (filter == MessageFilter.COMMENTS) {
+			return "bar_post_comment".equals(message.getType())
+					|| "article_post_comment".equals(message.getType());
+		}
+		if (filter == MessageFilter.REPLIES) {
+			return "bar_post_comment_reply".equals(message.getType())
+					|| "article_post_comment_reply".equals(message.getType());
+		}
+		return true;
+	}
+
 	private final static class ViewHolder {
 		HeaderView portrait;
 		TextView username;
